applyProfile in UserManager2 throws NumberFormatException when the server sends a profile whose uid, birth date part, creation time or update time is missing or not a number. For all but the uid, the account is left half updated, with some new values and some old. Applying a profile should survive such values. An unreadable creation or update time keeps what the account already holds. A birth date with any unreadable part keeps the whole stored date, never a mixture. A profile without a readable uid is ignored and the account comes back unchanged. Readable profiles must give the same result as today.

The numeric values of a UserProfile arrive as strings, and applyProfile converts each one at the moment it passes it to a setter on the CurrentUser. Long.parseLong and Integer.parseInt both throw NumberFormatException for null, for an empty string and for any text that is not a number. Nothing in the method catches it, so one bad value ends the call and the exception goes to the caller. The comment above the uid conversion already admits this.

The exception is only half of the trouble. The method writes into the object it is given as it goes, so everything set before the bad value stays set and everything after it is never reached. By the time the birth date is read, the id, name, cocoId, gender, note and email have already been replaced, while the creation time, both update times and the password flag are still the old ones. The caller then holds an account that matches neither the server nor what was there before. ProfileStore passes its myself object straight in, which probably is the live account, so a half-written state matters.

Take an account with a stored birth date of day 3, month 7, year 1988, and a payload with day "12", month "" and year "1990". Today setBirthDay(12) runs, Integer.parseInt("") throws, and the account is left with day 12, month 7, year 1988, a date that neither side ever held. With the new behaviour the month reads as null, the three setters are skipped together, and the account keeps 3, 7, 1988. The method then carries on to the creation time, the update times and the password flag.

A second example is a payload that is fine except that its update time is null. At present the birth date and creation time go in, the first Long.parseLong of the update time throws, and setPasswordset is never called. Afterwards both the avatar time and the data time keep their stored values, and the password flag is taken from the payload like any other field.

The smallest fix would be to parse everything up front and let the exception escape before any setter runs. That removes the half-written state, but it still throws away a whole profile because, say, a user has no birth date on the server, and it still leaves the caller with an exception. Wrapping the whole body in one try block is worse, because it hides the failure and keeps the half-written account. I prefer to decide field by field, since most of these values are independent of each other.

Falling back to zero would be simple, but it is wrong here. A zero would overwrite a good stored birth date or time with something that looks like data. It would also push the two update times backwards, and pending local edits are probably weighed against them, which still has to be checked in ProfileStore. Keeping the stored value says honestly that the server told us nothing usable. So I want the conversion to answer null for unreadable text, and the setter to be skipped in that case.

The uid is different from the rest, because it says whose profile this is. If it cannot be read, I do not want to copy a name and email into the account on trust. The method already returns the user as it stands when the payload is null, and treating a payload without a readable uid the same way fits that. It has to happen before the first setter, so that the account really is untouched. The caller loses an exception in this case and gets no other signal, which I accept because the existing null check gives none either.

The birth date needs its own rule. Handling day, month and year separately would avoid the exception but would still produce the mixed date from the first example. They are one value in three pieces, so they go in together or not at all. The two update times come from a single server value, so one conversion can serve both, and they are either both set or both left alone.

For readable input nothing should move. Integer.valueOf and Long.valueOf accept exactly the text that the parse methods accept, so "0", a negative number or a leading zero gives the same number as before, and text with surrounding spaces is still unreadable. The two small conversion methods can be private, and the signature of applyProfile stays as it is. The comment about the two timestamps being equal needs a qualification, since they may now keep different stored values, and the one about the exception has to go.

Tests should pin down a fully readable payload first, then one unreadable value at a time: uid, each birth part, the creation time and the update time. The uid case should check that the name is still the old one. Each birth case should check all three parts against the stored date, and the update time case should start from an avatar time and data time that differ and confirm that both survive while the password flag still changes.

@@ -5,6 +5,7 @@
  * null. The converters build a fresh UserModel from a protobuf, bean or friend record field by
  * field. applyUserProfile and applyProfile fill a CurrentUser from a server payload, and
  * ProfileStore uses copyBirthAndName and copyAvatar to lay pending local edits over it.
+ * applyProfile keeps the stored birth date or time when the payload's text for it is unreadable.
  * handleAvatarChange sends avatar uploads either to AvatarSyncManager or to an AvatarUploader
  * whose callback reports the outcome through local broadcasts.
  */
@@ -357,14 +358,20 @@
 		return user;
 	}
 
+	/**
+	 * Fills the user from a payload that carries its numbers as text. An unreadable birth date,
+	 * created or updated value leaves the user's own value in place.
+	 */
 	public static CurrentUser applyProfile(CurrentUser user, UserProfile payload) {
 		if ((payload == null) || (user == null)) {
 			return user;
 		}
-		// The string fields are parsed as numbers. A null or non-numeric uid, birth part, created
-		// or updated value throws NumberFormatException partway through, leaving the user only
-		// partly filled.
-		user.setUserId(Long.parseLong(payload.getUid()));
+		// Without a readable uid it is unclear whose profile this is, so none of it is applied.
+		Long uid = parseLongOrNull(payload.getUid());
+		if (uid == null) {
+			return user;
+		}
+		user.setUserId(uid);
 		user.setName(payload.getNickName());
 		user.setCocoId(payload.getCocoid());
 		user.setGender(payload.getGender());
@@ -379,16 +386,52 @@
 		user.setNote(payload.getStatus());
 		user.setEmail(payload.getEmail());
 		user.setEmailAuth(payload.isEmailAuth());
-		user.setBirthDay(Integer.parseInt(payload.getBirthDay()));
-		user.setBirthMonth(Integer.parseInt(payload.getBirthMonth()));
-		user.setBirthYear(Integer.parseInt(payload.getBirthYear()));
-		user.setCreated(Long.parseLong(payload.getCreated()));
+		// The three parts form one date, so they are taken together or not at all. Otherwise a new
+		// day could end up next to a stored month.
+		Integer birthDay = parseIntOrNull(payload.getBirthDay());
+		Integer birthMonth = parseIntOrNull(payload.getBirthMonth());
+		Integer birthYear = parseIntOrNull(payload.getBirthYear());
+		if ((birthDay != null) && (birthMonth != null) && (birthYear != null)) {
+			user.setBirthDay(birthDay);
+			user.setBirthMonth(birthMonth);
+			user.setBirthYear(birthYear);
+		}
+		Long created = parseLongOrNull(payload.getCreated());
+		if (created != null) {
+			user.setCreated(created);
+		}
 		// The server's single update time is written to both the avatar time and the data time, so
-		// the two local timestamps start out equal after this call.
-		user.setAvatarUpdated(Long.parseLong(payload.getUpdated()));
-		user.setUpdated(Long.parseLong(payload.getUpdated()));
+		// the two local timestamps start out equal after this call. If it is unreadable, both keep
+		// their stored values.
+		Long updated = parseLongOrNull(payload.getUpdated());
+		if (updated != null) {
+			user.setAvatarUpdated(updated);
+			user.setUpdated(updated);
+		}
 		user.setPasswordset(payload.isPasswordSet());
 		return user;
+	}
+
+	/**
+	 * Returns null when the text is null, empty or not an int.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the text is null, empty or not a long.
+	 */
+	private static Long parseLongOrNull(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
